The business and consumer address-book launches each carry their own full copy of the same flow: finding the top fragment, setting the picker title, building the Intent for UserShellActivity and starting it for result. Only the hosted picker class differs, yet a change to the title, the extras or the fragment check has to be made twice, and nothing stops the two from drifting apart. Rework the class so that this flow exists once and both launches go through it. Callers must notice nothing: same methods, same extras, same title, same request code, same silent no-op for an unsuitable Context.

Both startBAddressBook and startCAddressBook do the same work. Each casts the incoming Context to SupportActivity, takes its topFragment, casts that to an androidx Fragment, fills a Bundle with the title from R.string.chooseReceiverAddress, and starts an Intent for UserShellActivity with the extras fragment_class_name and params. The comment on startCAddressBook even says that only the hosted picker class differs. So the one real input, the picker class, is buried in a copied block of about fifteen lines. The explanation of when the call does nothing sits only in startBAddressBook, although it holds for both methods.

The cost is in maintenance rather than in a wrong result today. The string keys are a contract with UserShellActivity, which probably reads them to decide what to host. If someone renames a key or adds an entry to params in one method and forgets the other, the code still compiles and only one of the two pickers breaks. I want that contract written in a single place, so that such a mistake is no longer possible.

I turn the existing startBAddressBook body into a private function, openPicker, which takes the Context, the picker class and the request code. The two overrides become one-line calls that pass BChooseReceiverFragment::class.java and CChooseReceiverFragment::class.java. Reusing the body in place, rather than writing a new one, keeps the Intent construction as it is, and the only expression in it that has to vary is the one that yields the class name. I name the first parameter context, because the value is a Context and the name fragment is misleading. In the two overrides I leave the parameter name fragment alone, since it comes with the AddressBookNavigation signatures and Kotlin callers may use it as a named argument.

I considered having startCAddressBook delegate to startBAddressBook with an extra argument, but that would make one picker a special case of the other and would touch a signature that the interface fixes. I also considered passing the class name as a String. A Class is better, because the compiler then rejects an arbitrary string, and canonicalName is read in one place. I type the parameter as Class<*> rather than Class<out Fragment>. The narrower bound would express the intent better, but it depends on the supertypes of both picker classes, which I would have to check first, and the present code never requires that relation. Replacing AnkoInternals.createIntent with a plain Intent is a separate question, so I leave it out.

Take a SupportActivity whose top fragment is an androidx Fragment, and a request code of 7. Today startBAddressBook(activity, 7) starts UserShellActivity from that fragment with fragment_class_name set to the canonical name of BChooseReceiverFragment, a params Bundle holding the title, and request code 7. With openPicker, picker.canonicalName evaluates to the same string for that call, and the rest of the Intent is built as before. startCAddressBook(activity, 7) likewise still carries the canonical name of CChooseReceiverFragment. If the Context is an application context instead, the cast to SupportActivity gives null, the apply block is skipped and nothing starts, both now and afterwards.

The constructor stays public, injected and without arguments. That matters because SingletonComponent creates the class with new AddressBookLauncher() and hands it to the members injector of MaterialOrderFragment. The comment at the top of the file says that each method builds the Intent, which stops being true, so it has to describe the split between the overrides and openPicker. The note about the safe casts moves to openPicker, where it covers both launches.

A test should pin down the two launches side by side: with a suitable top fragment, each one starts UserShellActivity with its own fragment_class_name, the same title inside params, and the request code it was given. Swapping the two picker classes is the easiest mistake to make in this rework, so the assertions should compare against each class explicitly. A further case should pass a Context that is not a SupportActivity to both methods and check that no activity is started and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Opens an address-book picker for result from whichever fragment is on top of a SupportActivity.
- * Each method builds an Intent for UserShellActivity that carries the class name of the picker
- * fragment to host and a Bundle with its title. It then starts that Intent from the top fragment,
- * so the result comes back to that fragment with the given requestCode.
+ * Each public method only chooses the picker fragment to host. openPicker builds the Intent for
+ * UserShellActivity, which carries the class name of that picker and a Bundle with its title. It
+ * then starts that Intent from the top fragment, so the result comes back to that fragment with
+ * the given requestCode.
  */
 package com.velmebex.express.address
 
@@ -19,9 +20,20 @@
 
 class AddressBookLauncher @Inject constructor() : AddressBookNavigation {
     override fun startBAddressBook(fragment: Context, requestCode: Int) {
+        openPicker(fragment, BChooseReceiverFragment::class.java, requestCode)
+    }
+
+    override fun startCAddressBook(fragment: Context, requestCode: Int) {
+        openPicker(fragment, CChooseReceiverFragment::class.java, requestCode)
+    }
+
+    /**
+     * Hosts [picker] in UserShellActivity and starts it for result from the top fragment.
+     */
+    private fun openPicker(context: Context, picker: Class<*>, requestCode: Int) {
         // The Context must be a SupportActivity whose top fragment is an androidx Fragment;
         // otherwise the safe casts give null and the call does nothing.
-        val currentFragment = (fragment as? SupportActivity)?.topFragment
+        val currentFragment = (context as? SupportActivity)?.topFragment
         (currentFragment as? Fragment)?.apply {
             val params = Bundle()
             params.putString("title", getString(R.string.chooseReceiverAddress))
@@ -30,29 +42,7 @@
                     requireActivity(),
                     UserShellActivity::class.java,
                     arrayOf<Pair<String, Any?>>(
-                        "fragment_class_name" to BChooseReceiverFragment::class.java.canonicalName,
-                        "params" to params
-                    )
-                ),
-                requestCode
-            )
-        }
-    }
-
-    /**
-     * Same flow and title as startBAddressBook; only the hosted picker class differs.
-     */
-    override fun startCAddressBook(fragment: Context, requestCode: Int) {
-        val currentFragment = (fragment as? SupportActivity)?.topFragment
-        (currentFragment as? Fragment)?.apply {
-            val params = Bundle()
-            params.putString("title", getString(R.string.chooseReceiverAddress))
-            startActivityForResult(
-                AnkoInternals.createIntent(
-                    requireActivity(),
-                    UserShellActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "fragment_class_name" to CChooseReceiverFragment::class.java.canonicalName,
+                        "fragment_class_name" to picker.canonicalName,
                         "params" to params
                     )
                 ),
